A customer builder can only safely be used once. Every build call returns the same Customer, so reusing a builder to make a second customer rewrites the first one, and setting a field on a built customer leaks back into the builder. The attribute list handed to the builder is also still live inside the finished customer.

Each build should give an independent customer that keeps the values the builder had at that moment, whatever later happens to the builder, to that list or to other built customers. Single-use chains must keep giving the same values, and customers built without attributes must still be normalized.

The builder holds one final Customer, created in its constructor, and build ends in customer.normalize(). Since normalize hands back the object it is called on, build gives out the builder's own working instance. There is nothing between what the builder keeps changing and what the caller believes is finished. The comments say this openly, but it is still a trap: a method called build reads as if it produced something new each time.

Take one builder and two lists, a with one attribute and b with two. I call withCustomAttributes(a) and keep the result of build as first, then call withCustomAttributes(b) and keep the result as second. Today first == second is true and first.getItems() is b with two entries, so the first customer has silently lost its attribute. With the new lines first and second are different objects, first has one entry and second has two.

The list has the same problem by another route. withCustomAttributes passes the caller's reference to setCustomAttributes, so the built customer holds that very list. If I build with a and then call a.clear(), the customer goes from one attribute to none today. Once build takes a copy, the customer still has its one attribute after the clear.

The class already has the tool for this. Its copy constructor makes new lists with new element objects and wraps the date of birth, so a copy does not share these with its template. Having build create new Customer(customer) therefore separates the lists and the date of birth as well as the plain fields. A hand-written field-by-field copy inside the builder would repeat that work and could fall behind when a field is added. Replacing the wrapped instance with a fresh one after each build would also separate the results, but it would need the field to stop being final and would need a copy anyway to keep the values for the next build.

The order of the two steps matters. I copy first and normalize the copy, not the other way round. normalize replaces a null attribute list, so calling it on the working instance would make build change the builder's own state. Normalizing the copy leaves the builder as the with calls left it, and a builder that never received attributes still yields a customer whose null list has been replaced, separately for each build.

I considered copying the list already in withCustomAttributes. That would change something callers may depend on: a list that is passed in and filled before build is called is picked up today, because only the reference is stored. I keep that, and the snapshot is taken in build. A list changed between two builds is then seen by the second customer but not by the first, which fits the idea that each customer reflects the moment of its own build. The comment on that method should say so.

There are visible consequences. getItems on a built customer no longer returns the same list object that was passed in, and its elements are copies too, so code comparing either by reference, or changing an attribute through the old list after build, will notice. Two build calls no longer return one object. UserProfile gets its profile from Customer.builder() and later calls setLastName and setDateOfBirth on it; those calls act on the customer it holds, so they should keep working. CustomerMapper uses the constructor, setters and normalize directly and is not involved. What still has to be checked is that the attribute copy carries over everything a ProfileField exposes; it probably does, as copying a customer already relies on it.

Tests should pin down the two-list case above, the cleared list, and a setter called on a built customer followed by another build that must not see the new value. One more should build twice from an empty builder and check that the results are distinct objects with non-null attributes. I would also add a list filled after withCustomAttributes but before build, to hold that behaviour in place. The comments that describe build as returning the wrapped instance become false, so they change along with the code.

@@ -4,8 +4,9 @@
  * name, getImage the date of birth, getGroups the addresses, getItems the custom attributes and
  * getMaxCount the store id. The copy constructor and copyFrom build new lists with new element
  * objects and wrap the date of birth, so a copy does not share these objects with its template.
- * CustomerBuilder wraps one instance, and build passes it through normalize, which replaces a null
- * attribute list. CustomerMapper fills instances through setters and also calls normalize.
+ * CustomerBuilder wraps one working instance; build copies it and passes the copy through
+ * normalize, which replaces a null attribute list. CustomerMapper fills instances through setters
+ * and also calls normalize.
  */
 package app.model;
 
@@ -22,8 +23,10 @@
 
 public class Customer implements Section {
     /**
-     * Every with call changes the one wrapped Customer, so build called twice returns the same
-     * object, and changes made after build show up in objects already returned.
+     * Every with call changes the one wrapped Customer, which never leaves the builder. Each build
+     * returns a new object holding the values set so far, so a builder can be used again: later
+     * with calls do not change customers already returned, and changes to a returned customer do
+     * not reach the builder.
      */
     public static class CustomerBuilder {
         private final Customer customer;
@@ -33,15 +36,19 @@
         }
 
         /**
-         * normalize returns the customer itself, so build returns the wrapped instance, not a
-         * copy.
+         * Returns a normalized copy of the wrapped customer. normalize changes the customer it is
+         * called on and returns that same object, so it is called on the copy; the wrapped
+         * customer stays as the with calls left it.
          */
         public Customer build() {
-            return customer.normalize();
+            final Customer result = new Customer(customer);
+            return result.normalize();
         }
 
         /**
-         * Stores the given list reference as it is, without copying it.
+         * Stores the given list reference as it is; build copies the list and its elements.
+         * Changes made to the list before build are therefore picked up, while changes made
+         * afterwards do not reach the customer already built.
          */
         public Customer.CustomerBuilder withCustomAttributes(List<ProfileField> attributes) {
             customer.setCustomAttributes(attributes);
@@ -244,7 +251,7 @@
     }
 
     /**
-     * Starts from an empty Customer; build then normalizes it.
+     * Starts from an empty Customer; build then returns a normalized copy of it.
      */
     public static Customer.CustomerBuilder builder() {
         return new Customer.CustomerBuilder();
